Fetching the faces of a resource can be started more than once, for example when a different resource is opened or the list is reloaded. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, its faces, or its error, reach the screen last. The screen then shows faces that do not belong to the resource it is on, and the user may create a person from the wrong face. Only the outcome of the most recent face-list request should reach the listener. Person creation should behave as it does today.

Each call to getResourceFaceMata subscribes a fresh BaseObserver. Its success and error callbacks forward straight to listener.getFaceListListener, with code 1 and the parsed FacesResponse, or with code 0 and the ApiException. There is no memory of which call is current. The listener receives every outcome in whatever order the network delivers them. The view model's getResourceFaceMata(String resourceId) builds a JSON body and calls the model each time it runs. The model is created once with the view model as its listener, so all requests share one listener.

Take two calls in a row, first for resource A and then for resource B, where B answers first. Today the listener first gets code 1 with B's faces, then code 1 with A's faces. Whatever the view model does with the last result wins, so the screen ends up on A's faces while the user asked for B. An error behaves the same way. If A's request times out after B has succeeded, the listener gets code 0 with A's exception. The view model then probably reports a failure for a list that loaded fine.

The fix belongs in the model, because only the model knows which subscription a callback belongs to. I give the model a sequence number for face-list requests. Each call increments it and captures the new value in a final local that both anonymous callbacks close over. On arrival, a callback compares its captured value with the current field. If a later call has moved the field on, the callback returns without touching the listener. For the A-then-B case above, A carries 1 and B carries 2. B's success is forwarded because 2 equals 2. A's late success or error is dropped because 1 no longer equals 2. A single call behaves exactly as today: it carries the current number and is always forwarded.

I also thought about disposing the previous subscription when a new request starts. BaseObserver is built around an OnBaseCallback, and this file never sees a Disposable from it, so I would have to guess at its API. A sequence check needs nothing beyond a field and a comparison. It also covers the error path in the same way. The stale request still runs to completion, but its result is harmless. A cancel would also change what the shared observer does, for example whether it shows or hides a loading state. That is beyond this screen's model.

The check runs before parsing, so a stale body is not parsed at all. Parsing and the values passed to the listener for a current request stay exactly as they are: code 1 with the parsed response and null, or code 0 with null and the exception. The comparison sits in a small private helper used by both callbacks. That keeps success and error from drifting apart.

Threading: requests are probably started from the main thread by the view model, and CommonTransformer probably delivers callbacks on the main thread too. I still mark the field volatile. If a callback ever runs on another thread, it then reads the latest number. Only the calling side increments the field, so the non-atomic increment of a volatile is acceptable here. Wrap-around after about two billion calls still leaves consecutive values distinct, so it does not matter.

createPerson is left alone on purpose. A person created by an earlier request exists on the server whether or not a later request follows. Dropping that outcome would hide a real change, so every create outcome is still reported. The file's opening comment says each outcome is reported to the listener. That is no longer true for face lists, so I reword it: superseded face-list responses are dropped, while creation outcomes are all reported.

A test should stub the API service with two face-list responses that it can complete by hand. It starts two calls, completes the second and then the first, and asserts that the listener got exactly one getFaceListListener call, with the second response. A second case completes the first with an error after the second succeeds and asserts that no code 0 is delivered. A third case confirms that one lone call still yields code 1 with its response, and that createPerson still reports each outcome.

@@ -1,6 +1,8 @@
 /*
  * Sends this screen's two network calls: fetching the faces found in a resource, and creating a
- * person from one face. Each outcome is reported to the OnListener supplied at construction. Both
+ * person from one face. Outcomes are reported to the OnListener supplied at construction: every
+ * creation outcome is reported, while for face lists only the outcome of the most recent request
+ * is reported and responses of requests superseded by a later call are dropped. Both
  * calls go through the shared API service and CommonTransformer, and their callbacks parse the
  * returned JSON text into a response object. Results come back as a code: 1 for success with a
  * parsed response and a null exception, or 0 for failure with the exception and a null response.
@@ -23,16 +25,28 @@
 
     private OnListener listener;
 
+    /**
+     * Sequence number of the latest face-list request. A face-list response is only forwarded to
+     * the listener while it belongs to the request that is still the latest one.
+     */
+    private volatile int faceRequestSeq;
+
     ChooseCreatePersonModel(OnListener onListener) {
         this.listener = onListener;
     }
 
     void getResourceFaceMata(JSONObject jsonObject) {
+        // Each new request supersedes the previous one, so a slower earlier response cannot
+        // overwrite the faces of the resource that was asked for last.
+        final int requestSeq = ++faceRequestSeq;
         RetrofitManager.getApiService().getResourceFaceMata(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
+                        if (isStaleFaceRequest(requestSeq)) {
+                            return;
+                        }
                         // The content is parsed as a FacesResponse, whose face list the listener
                         // reads.
                         FacesResponse res = GsonUtils.parserJsonToObject(content, FacesResponse.class);
@@ -41,9 +55,19 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (isStaleFaceRequest(requestSeq)) {
+                            return;
+                        }
                         listener.getFaceListListener(0, null, e);
                     }
                 }));
+    }
+
+    /**
+     * Whether a face-list response belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleFaceRequest(int requestSeq) {
+        return requestSeq != faceRequestSeq;
     }
 
     void createPerson(JSONObject jsonObject) {
